The start walk prints the main screen's tabs before and after login, but never shows what happens when the session ends, so member data left on a tab would go unnoticed. It also labels the second round "logged in" even when login produced no session. Please have the walk end the session, come back to the main screen, print the tabs once more, and say for each tab whether login changed it and whether it went back afterwards. If there is no session, the output should say so, show the login screen's texts and skip the ending part.

The walk today covers half of a session's life. It prints every tab once before login, logs in as the seed member, sends the main screen through pause, stop, restart and resume, and prints every tab again. After that the finally block calls `Screens.logout()` and stops the server. The session does end, but at a point where nothing is printed any more, so the main screen's behaviour without its member never reaches the output.

That is the state where a leak between sessions would show. A tab that fills itself on resume when a token is present may well forget to empty itself when the token is gone. The first round cannot reveal this, because no member has been there yet, and the second cannot either, because the member is supposed to be there. Only a round after the session has ended, set beside the first one, tells the two apart.

The second weakness is in the label. `showTabs(main, ", logged in")` passes a fixed suffix, and nothing between the login line and that call looks at the token. The login line can print "still open", and the five tabs are then printed as logged in all the same. For output that a person reads instead of assertions, a false label is worse than a missing one.

Take a login that yields no token and leaves its screen open. The present lines print `[Login 13800000000 -> still open]` and go on to lines that begin with `[Main, tab `, the tab's label and `, logged in]`. With the new lines the login line is the same, then `[Login, no session]` follows with the texts of the login screen, which probably hold whatever the app says about the failure. The tabs come after that with the suffix `, still logged out`.

I take the truth from `Constant.TOKEN` through `StrUtil.isBlank`, and not from `login.isFinishing()`. Whether the login screen closes is a fact about that screen, and the login line already reports it. Whether a session exists is a fact about the token, and that is what the tabs should depend on. If the two ever disagree, the output now shows both instead of hiding one behind the other.

For the ending round I call `Screens.logout()`, which the finally block already uses to clear the session. Clicking the app's own logout control would be closer to what a user does, but it would tie the walk to another screen and probably a confirmation dialog, and the question here is only what the main screen shows once the session is gone. A comment says that the control is not clicked, so nobody takes this round as proof that the button works.

That leaves two logout calls on a good run. The one in finally has to stay, since a step can throw between login and the new round. A second call should be harmless: finally already runs it when an earlier step throws before any login, so it must cope with there being no session. I still want to check that it keeps no state of its own that a repeat would upset.

Coming back to the main screen now happens twice, and both times it needs the same lifecycle cycle, the same run of started services and the same 2000 ms of settling. I move those three statements into `returnToMain` so that the two rounds cannot drift apart. Its comment speaks of whatever session there is by then, because the old wording about the token being set is false for the second use. The controller ends each cycle resumed, so pausing it again is a legal step.

To compare the rounds, `showTabs` has to hand back what it prints. It collects one string per tab in child order and returns the list, while the printed line keeps its format. I wrap `Screens.texts(main)` in `String.valueOf` because the present line only concatenates it, and this gives the same characters whatever type it returns. It also means the texts are read once and the compared value is exactly the printed one. I index by position and not by label, since two tabs with equal labels would collapse in a map.

`compareTabs` then prints one line per tab with two independent answers: whether the logged-in round differs from the first, and whether the round after logout equals the first. Suppose a tab reads `[Log in]` at first, `[Member]` during the session and `[Member]` after it. Today only the first two appear, and they look right. The new summary says that login changes the tab and that after logout it reads differently from before login, which is the leak put into words.

A tab that has nothing to do with the member, say one reading `[News]` in all three rounds, gets the line that login leaves it as it was and after logout it reads as before login. The comparison is exact, so a tab with a clock or a rotating banner may be called different without any fault. I accept that, because the full texts of all three rounds stand above the summary and the reader can judge. It is also the reason I print the result and do not assert it: this is a walk that shows things, and an assertion on moving content would fail for the wrong reason.

Without a session the ending round is skipped. Logging out of nothing would print the same logged-out tabs a third time under a label that suggests something happened. The second round still runs in that case, so no output that exists today is lost; only its suffix changes. With a session, the suffix stays `, logged in` and the new lines come after the old ones.

The cost is time. Each tab waits 3000 ms, so five tabs plus the return add about 17 seconds of settling to a good run, which seems fair for a walk started by hand. What should be checked by running it is that a good login prints three rounds followed by one summary line per tab, that a wrong password typed in for a trial gives the no-session line and no summary, and that the server still stops in both cases. The opening comment and the class comment both describe the old end of the walk, so they have to be brought along.

@@ -4,8 +4,10 @@
  * its last page and clicks through. It waits for the splash to start the main screen, then clicks
  * each bottom tab and prints its visible texts. It then opens login from the mine fragment, logs
  * in as a seed member, and cycles the main screen's lifecycle so it resumes with the session. It
- * prints every tab again. The finally block clears the session and stops the server even when a
- * step throws.
+ * prints every tab again, labelled by whether there is a session. If there is one, it ends the
+ * session, resumes the main screen once more and prints every tab a third time, then sums up per
+ * tab what login changed and whether the texts went back afterwards. The finally block clears the
+ * session and stops the server even when a step throws.
  */
 package com.obberex.obsalia;
 
@@ -30,13 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the program under its host (Robolectric), from the launcher through
  * the guide and the ad countdown into the main screen and its five tabs, printing what each shows;
- * then the mine tab's login (seed member 13800000000) and the five tabs again, logged in. The host
- * runs the services the app starts, as the device would.
+ * then the mine tab's login (seed member 13800000000) and the five tabs again, logged in; then the
+ * five tabs once more after the session has ended, with a line per tab comparing the three rounds.
+ * Without a session after the login, the last round and the comparison are left out. The host runs
+ * the services the app starts, as the device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -74,7 +81,7 @@
             MainActivity main = controller.get();
             Screens.runStartedServices();
             Screens.settle(3000);
-            showTabs(main, "");
+            List<String> before = showTabs(main, "");
 
             Fragment mine = null;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -93,12 +100,21 @@
                 Screens.settle(50);
             }
             System.out.println("[Login 13800000000 -> " + (login.isFinishing() ? "back to Main" : "still open") + "]");
-            // Pausing, stopping, restarting and resuming the main screen stands in for coming back
-            // from the finished login screen, so its resume path runs again with the token set.
-            controller.pause().stop().restart().resume();
-            Screens.runStartedServices();
-            Screens.settle(2000);
-            showTabs(main, ", logged in");
+            // The token decides how the next round is labelled, so a login that did not take is
+            // not printed as a session.
+            boolean loggedIn = !StrUtil.isBlank(Constant.TOKEN);
+            if (!loggedIn) {
+                System.out.println("[Login, no session] " + Screens.texts(login));
+            }
+            returnToMain(controller);
+            List<String> during = showTabs(main, loggedIn ? ", logged in" : ", still logged out");
+            if (loggedIn) {
+                // Clears the session directly; the app's own logout control is not clicked.
+                Screens.logout();
+                returnToMain(controller);
+                List<String> after = showTabs(main, ", logged out");
+                compareTabs(main, before, during, after);
+            }
         } finally {
             Screens.logout();
             server.stop();
@@ -107,15 +123,49 @@
 
     /**
      * Clicks each radio button in child order and waits 3 s on each, then prints its label with
-     * the state suffix followed by the whole window's texts.
+     * the state suffix followed by the whole window's texts. Returns those texts, one entry per
+     * tab in the same order.
      */
-    private static void showTabs(MainActivity main, String state) throws Exception {
+    private static List<String> showTabs(MainActivity main, String state) throws Exception {
+        List<String> shown = new ArrayList<>();
         RadioGroup tabs = main.findViewById(R.id.radio_group);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
             tab.performClick();
             Screens.settle(3000);
-            System.out.println("[Main, tab " + tab.getText() + state + "] " + Screens.texts(main));
+            String texts = String.valueOf(Screens.texts(main));
+            System.out.println("[Main, tab " + tab.getText() + state + "] " + texts);
+            shown.add(texts);
+        }
+        return shown;
+    }
+
+    /**
+     * Pausing, stopping, restarting and resuming the main screen stands in for coming back to it
+     * from another screen, so its resume path runs again with whatever session there is by then.
+     */
+    private static void returnToMain(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop().restart().resume();
+        Screens.runStartedServices();
+        Screens.settle(2000);
+    }
+
+    /**
+     * Prints a line per tab: whether login changed its texts, and whether they are back to those
+     * from before the login once the session has ended. The texts must match exactly, so a tab
+     * whose content moves by itself also counts as different.
+     */
+    private static void compareTabs(MainActivity main, List<String> before, List<String> during,
+                                    List<String> after) {
+        RadioGroup tabs = main.findViewById(R.id.radio_group);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            boolean changed = !during.get(i).equals(before.get(i));
+            boolean restored = after.get(i).equals(before.get(i));
+            System.out.println("[Session, tab " + tab.getText() + "] "
+                    + (changed ? "login changes it" : "login leaves it as it was")
+                    + (restored ? ", after logout it reads as before login"
+                    : ", after logout it reads differently from before login"));
         }
     }
 }
